The start-of-class reminder screen sends whatever is in the input box, even when it is empty or only spaces, so a blank reminder can be pushed to every student in the group. The remind button also stays tappable while a push is running, and every tap fires another request. The button should only be usable when there is real text to send and no push is in progress. After a failure it should become usable again. Tapping with blank content should show a short prompt instead of contacting the server.

Right now the remind button is wired straight to onFinish. That method shows the loading message, copies remindContent.getText().toString() into pushData.content, cancels any previous request and starts ApiService.pushPunch. Nothing looks at what the user typed. An empty box or a box of spaces goes out exactly like a real message. The server then decides what a blank reminder means, and for a push to students that probably means an empty notification.

The second weakness is repeated taps. The only thing between two taps is the request.cancelRequest() call. It stops the earlier response from reaching the handler, but the earlier push may already have been sent by then. Nothing on screen shows that a send is in progress, apart from the loading message, so a user who sees no reaction will tap again. The button itself never changes state.

I want the button to show whether it can be used. It should be disabled and dimmed while the trimmed text is empty or while a push is in flight. When enabled it looks the same as today. The screen already has a natural point for each transition. onFinish is where a send starts. Message 1012 in dispatchMessage is where a send ends and the screen stays open. Message 1011 is a success, and the screen closes after the 1000 ms delay. Error -1000 calls onBackPressed directly from the callback.

For the sending state I use a plain boolean field, sending, set only on the main thread. onFinish runs from onClick, and dispatchMessage runs on the handler side. The callback never touches the flag. It keeps posting 1011 and 1012 as it does now, so the threading of the existing code is unchanged. On 1012 I clear the flag and refresh the button. On 1011 I leave the flag set, so the button stays disabled for the second before the screen closes. A success should not invite another send of the same reminder.

The refresh logic lives in one small method, updateRemindButton. It computes enabled as not sending and trimmed content non-empty. It calls setEnabled and sets alpha to 1 or 0.5. The alpha matters because a TextView with a plain background probably has no disabled look of its own. Without the dimming, users would tap a button that silently does nothing. The trimmed text comes from a second helper so the check is written once. A TextWatcher on remindContent calls updateRemindButton in afterTextChanged, and onCreate calls it once after pushData is built, so the initial empty state starts disabled. CustomEditText is probably an EditText subclass, since the file already calls getText().toString() on it, so addTextChangedListener should be available. That still has to be checked. The listener is attached after remindButton is assigned, so the first callback cannot reach a null button.

I also keep a guard inside onFinish. If the trimmed content is empty it shows "请输入提醒内容" and returns before the loading message and before any request. With a disabled button this branch should rarely run. It protects against a click delivered before the watcher has caught up, or from a path that calls onFinish directly. Returning before showToastMessage matters. Otherwise a loading dialog would appear with no request behind it, and nothing would ever dismiss it.

I deliberately keep sending the text exactly as typed. The trim is only used to decide whether there is anything to send. Trimming the payload would change what the server receives for ordinary messages with leading or trailing blank lines, and the task does not ask for that. I also keep the cancel-before-send code. After a failure the previous request has finished, so cancelling is harmless. Removing it would make the screen depend on the button state alone, and that state could change later.

Another approach would be to let the button stay active and only show the toast on a blank tap. That solves the blank push but not the repeated taps, and the user still gets no sign that the box must be filled first. Yet another would be to disable the button during a send and re-enable it in onResponse. That would mean touching views from the callback, and the existing code avoids that by posting messages. The -1000 branch is the one exception, and it stays as it is.

Take two examples. With the box holding three spaces, the present code sends pushData with content "   " and the current groupId, and the server gets a blank reminder. With the new code the button is disabled and dimmed from the start. If onFinish is reached anyway, the toast asks for content and no request is made. With "明天八点上课", the button is enabled. A tap sets sending, and the button goes to alpha 0.5 and ignores taps. If the server answers with an error and no message, 1012 carries "提醒失败". The loading dialog is dismissed, the flag is cleared, and the button returns to full opacity because the text is still non-blank.

One risk is a callback that never arrives. The button would then stay disabled until the user leaves. The request layer probably reports timeouts and network failures through a non-OK errorCode, which lands in 1012. If it instead stays silent on cancellation, that only affects requests this screen cancelled itself, and with the button disabled that no longer happens mid-send. The -1000 path leaves sending true, but the screen is closing, so that does not matter.

The comments need to follow. The class header describes what tapping does and how the outcome is handled, so it gains the disabled-while-blank-or-sending rule, the blank refusal and the re-enable on failure. The dispatchMessage javadoc says both codes dismiss and toast. That is still true, but it should also mention that 1012 clears the sending state and 1011 does not. The comments on request and pushData stay accurate.

A test should pin down a few things. The button is disabled right after launch with an empty box. It becomes enabled after setting non-blank text, and stays disabled for whitespace only. After a click it is disabled again. After a 1012 message it returns to enabled. The existing check that the statistics screen targets this activity by class name is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets a user type a reminder for one group and push it to the server, then closes the screen on
  * success. onCreate copies the groupId extra into a GetPunchPushData that is kept for the life of
- * the screen. Tapping the remind button runs onFinish, which fills in the typed content, cancels
- * any earlier call and starts ApiService.pushPunch. The callback turns the outcome into handler
- * message 1011 for success or 1012 for failure with text, and dispatchMessage reacts to those on
- * the handler side; error code -1000 instead calls onBackPressed straight from the callback.
+ * the screen. The remind button stays disabled and dimmed while the typed content is blank or a
+ * push is in flight. Tapping it runs onFinish, which refuses blank content with a toast, fills in
+ * the typed content, cancels any earlier call and starts ApiService.pushPunch. The callback turns
+ * the outcome into handler message 1011 for success or 1012 for failure with text, and
+ * dispatchMessage reacts to those on the handler side; a failure makes the button usable again.
+ * Error code -1000 instead calls onBackPressed straight from the callback.
  */
 package com.welrovex.jdxk.activity.punch;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
      * Keeps the latest push call so the next tap can cancel it before starting a new one.
      */
     private BaseRequest<BaseResponseData> request;
+    /**
+     * True from the moment a push starts until a failure comes back; keeps the remind button
+     * disabled so another tap cannot start a second send while the outcome is unknown.
+     */
+    private boolean sending;
     private long groupId;
 
     @Override
@@ -62,9 +71,24 @@
 
         remindButton = (TextView) findViewById(R.id.apr_tv_punch_remind);
         remindButton.setOnClickListener(this);
+        remindContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemindButton();
+            }
+        });
 
         pushData = new GetPunchPushData();
         pushData.groupId = groupId;
+        updateRemindButton();
     }
 
     @Override
@@ -82,7 +106,8 @@
 
     /**
      * Handles the two codes posted by the onFinish callback; both first dismiss the loading dialog
-     * if it is showing, then toast.
+     * if it is showing, then toast. A failure also clears the sending state so the remind button
+     * can be used again, while a success leaves it disabled until the screen closes.
      */
     @Override
     public void dispatchMessage(Message msg) {
@@ -106,6 +131,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                sending = false;
+                updateRemindButton();
                 // onFinish always sets msg.obj to a non-empty String for 1012, using a default
                 // failure text when the server message is null or empty.
                 ToastHelper.showToast(this, (String) msg.obj);
@@ -126,8 +153,16 @@
     }
 
     private void onFinish() {
+        // Blank content is refused before the loading message so no dialog is left without a
+        // request behind it; the text itself is still sent exactly as typed.
+        if (getTrimmedContent().length() == 0) {
+            ToastHelper.showToast(this, "请输入提醒内容");
+            return;
+        }
         showToastMessage(getString(R.string.loading));
         pushData.content = remindContent.getText().toString();
+        sending = true;
+        updateRemindButton();
         // Cancelling first means only the most recent tap's response can reach the handler from
         // this screen's latest request.
         if (request != null) {
@@ -154,4 +189,18 @@
         });
         addRequest(request);
     }
+
+    private String getTrimmedContent() {
+        return remindContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the remind button only when there is non-blank content and no push in flight, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateRemindButton() {
+        boolean enabled = !sending && getTrimmedContent().length() > 0;
+        remindButton.setEnabled(enabled);
+        remindButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
